Picking a Digimon or an attack target with the selection key gives no sign that the server accepted it, and neither does clearing the selection. The only chat reply is the missing-digivice warning. Players should get a short chat confirmation for each accepted selection or clear, so they know what is now set.

When the player holds an ItemDigiviceAll in inventory index 0, the handler stores the id in one of three ways. Their own tamed EntityDigimon goes to setDigimonID. Any other nonzero id goes to setAttackID. Id 0 clears both. None of these branches tells the player anything. The failure case, with no digivice, does send a chat line before clearing both IDs. So the only feedback a player ever sees is the warning, and a successful press looks exactly like a press the server never received.

The simplest fix sits where each outcome is decided. Each of the three branches sends its own line through player.func_145747_a with a ChatComponentTranslation built with an empty argument array, the same way the missing-digivice line is sent today. I considered putting the entity's name in the message. The lookup can return null for ids with no entity, though, and the file calls no naming method on Entity today, so fixed texts are safer: "Digimon selected", "Attack target selected" and "Selection cleared". A shared helper for sending one line is not worth it for three one-liners, and the existing warning call would then look out of place.

The stored IDs and the branch conditions stay exactly as they are. An id with no entity behind it still ends up as the attack ID, and it gets the attack-target confirmation like any other non-owned id. The missing-digivice path keeps its text and still clears both IDs. The key handler probably sends this message on each key press, so a player gets at most one line per press, which is not spammy. The header comment describes what the player sees, so it needs a sentence about the confirmations. A test should check that each of the three accepted outcomes produces exactly one chat line with the matching text, and that the IDs stored are the same as today.

For example, take id 57 belonging to the player's own tamed Digimon, with a digivice in place. Today that calls setDigimonID(57) silently. Afterwards it does the same and the player reads "Digimon selected". Id 0 with a digivice still calls setDigimonID(0) and setAttackID(0), and now also shows "Selection cleared".

@@ -2,7 +2,7 @@
  * Lets the sending player pick an entity by id. Their own tamed EntityDigimon is stored as the
  * Digimon ID, any other nonzero id as the attack ID, and id 0 clears both. All of this needs an
  * ItemDigiviceAll at inventory index 0; without it the player gets a chat line and both IDs are
- * cleared.
+ * cleared. Every accepted selection or clear is confirmed to the player with a short chat line.
  */
 package selbevik.Packets;
 
@@ -67,6 +67,7 @@
         		  if(entity instanceof EntityDigimon && ((EntityDigimonGetSet) entity).isTamed() && player == ((EntityDigimonGetSet) entity).getOwner())
         		  {
         			  props.setDigimonID(message.entityid);
+        			  player.func_145747_a(new ChatComponentTranslation("Digimon selected", new Object[0]));
         		  }
         		  else
         		  {
@@ -74,12 +75,14 @@
         			  // untamed ones, other players' Digimon, non-Digimon entities and ids with no
         			  // entity.
         			  props.setAttackID(message.entityid);
+        			  player.func_145747_a(new ChatComponentTranslation("Attack target selected", new Object[0]));
         		  }
         	  }
         	  else
         	  {
         		  props.setDigimonID(0);
         		  props.setAttackID(0);
+        		  player.func_145747_a(new ChatComponentTranslation("Selection cleared", new Object[0]));
         	  }
         	  
           }
